The registration transaction only accepts its registration information as a whole map. A caller who wants to send one or two extra name/value pairs must build and own a map, cannot control the order the entries go out in unless they pick an ordered map, and learns about a null key or value only later, when the transaction runs. Callers should be able to add or remove single entries directly. Added entries should go out in the order they were added, bad entries should be refused at once, and a map the caller handed over should never be changed.

Today the only way to supply registration information is `setComponentRegInfo(Map)`. It stores the caller's reference as it is. `TransactImpl` then walks `componentRegInfo.keySet()` and turns each entry into one `ComponentRegInfo` element. The order of those elements is whatever the map's key-set iteration order happens to be. Null keys and values are rejected only inside that loop, with "keys cannot be null" or "values cannot be null". Known callers set an instance id, a version and a whole map, which fits this shape. But a caller with a single extra pair still has to allocate a map, fill it and hand it over.

Two things are awkward about this. First, the map is raw-typed and held by reference. The transaction's view of it is the caller's live object, so the caller decides its mutability and ordering. A plain hash map gives an arbitrary element order on the wire. Second, a bad entry is discovered far from where it was supplied. The exception comes out of `TransactImpl`, not out of the line that put the null in.

I want two public methods. `addComponentRegInfo(String key, String value)` appends or replaces one pair. `removeComponentRegInfo(String key)` drops one. These names are what users call, so they matter. The typed `String` parameters also make the ClassCastException path impossible for pairs that come in this way.

The main design question is how these interact with a map set through `setComponentRegInfo`. One option is to keep a second, separate collection of added pairs and merge the two at send time. That raises the question of what happens when both hold the same key. It would also send two elements with one key, or need a precedence rule that lives only in the loop. The other option is to keep the single `componentRegInfo` field and copy on first write. The first add or remove copies whatever map is currently set into a private `LinkedHashMap`, and from then on changes go to that copy. A boolean, `componentRegInfoOwned`, records whether the field points at our own copy or at the caller's map. I prefer this second option. The sending loop stays exactly as it is, a key can only appear once, and the caller's map is never written to. That matters because it may be shared or unmodifiable.

`setComponentRegInfo` keeps its meaning: whatever map it gets becomes the whole registration information. It now also resets the owned flag to false. So a later add copies that new map again, and anything added before the set is dropped. Passing null clears everything, as it effectively does today, since a null map sends no elements. I document both points on the setter, because replacing earlier additions is something a caller can observe.

Validation in `addComponentRegInfo` uses the same messages as the loop, "keys cannot be null" and "values cannot be null", both as `IllegalArgumentException`. A caller gets the same exception type either way, just earlier. The checks in `TransactImpl` must stay. A map given through the setter can still hold nulls or non-String objects, and the copy made by `ownComponentRegInfo` simply carries those over with `putAll`. The loop then rejects them as before. I rewrite the comment above those checks so it no longer reads as if the map were the only source of entries. It should say that a null or non-String entry can only arrive through a map given to the setter.

For removal, if `componentRegInfo` is null there is nothing to remove, and I return without creating an empty map. That way an unset transaction still sends no `ComponentRegInfo` elements instead of an empty array. If the map is set, removal goes through the same copy-on-write step and then `remove(key)`. A null key is harmless, because `LinkedHashMap` accepts `remove(null)`. If the last entry is removed, the loop sees `size()` of 0 and sends an empty array. That is what a caller who sets an empty map gets today, so it is not a new case.

Ordering follows from `LinkedHashMap`. Pairs added one by one keep their insertion order. Re-adding an existing key replaces the value but keeps the key's original position. When a caller's map is copied, the copy takes that map's iteration order as it stands at copy time, and new keys are appended after it. I extend the comment above the loop that says "in key-set iteration order" to state this, so the comment stays true.

Here is a worked example. A caller sets a hash map holding "site" to "east" and then calls `addComponentRegInfo("zone", "b")`. Today that second call does not exist; the caller would have to put "zone" into their own map, and the wire order of the two elements would depend on hashing. With the new methods, the add copies {site=east} into a private linked map and appends zone=b. The transaction sends two elements: key "site" with content "east", then key "zone" with content "b". The caller's map still holds only "site". In a second example, `addComponentRegInfo("site", null)` now throws "values cannot be null" immediately. Before, the equivalent null in a map would surface only when `TransactImpl` ran, after the instance id and version checks had passed.

There is one behavioural subtlety to note. After the first add or remove, later changes the caller makes to their original map are no longer seen, because we hold a copy. That is a change only for callers who mix the two styles, and I state it in the Javadoc of the add method. Callers who only use `setComponentRegInfo` keep the live-reference behaviour they have today, because nothing copies until an add or remove happens. So the existing call sequence of id, version and map compiles and behaves the same.

The only new import is `java.util.LinkedHashMap`, next to `Iterator` and `Map`. The copy helper is private, so it adds nothing to the public surface beyond the two methods.

A test should pin down these points. Added pairs appear in insertion order in the request. Re-adding a key replaces its value without moving it. Adding after a set leaves the caller's map untouched. A set after adds discards the adds. Removal on an unset transaction leaves the request without registration elements. Null key or value on add throws `IllegalArgumentException` with the existing messages. Null entries inside a set map still fail inside `TransactImpl`.

@@ -10,6 +10,7 @@
 import com.pelvaro.xml.rt.XmlMessage;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +24,14 @@
     private String componentVersion = null;
     /**
      * This map is optional and may be null. When present, every key and value must be a non-null
-     * String, or the request is refused before sending.
+     * String, or the request is refused before sending. It refers either to the caller's map given
+     * to setComponentRegInfo, or to a private copy once entries are added or removed one by one.
      */
     private Map componentRegInfo = null;
+    /**
+     * True when componentRegInfo is a private copy that this transaction may modify.
+     */
+    private boolean componentRegInfoOwned = false;
 
 
 
@@ -79,10 +85,72 @@
      *
      * @param	componentRegInfo
      *			String to String map providing information for registering an
-     *			application component.
+     *			application component. Replaces any entries added earlier with
+     *			<code>addComponentRegInfo</code>; null clears all entries.
      */
     public void setComponentRegInfo(Map componentRegInfo) {
         this.componentRegInfo = componentRegInfo;
+        this.componentRegInfoOwned = false;
+    }
+
+    /**
+     * Adds one name/value pair to the registration information. Pairs are
+     * sent in the order they are added; adding a name that is already
+     * present replaces its value without changing its position.
+     * <p>
+     * If a map was given to <code>setComponentRegInfo</code>, its current
+     * entries are copied first. That map itself is never modified, and
+     * later changes to it are no longer seen by this transaction.
+     *
+     * @param	key
+     *			Name of the registration entry; must not be null.
+     * @param	value
+     *			Content of the registration entry; must not be null.
+     * @throws	IllegalArgumentException
+     *			If <code>key</code> or <code>value</code> is null.
+     */
+    public void addComponentRegInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("keys cannot be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("values cannot be null");
+        }
+        ownComponentRegInfo();
+        componentRegInfo.put(key, value);
+    }
+
+    /**
+     * Removes one name/value pair from the registration information.
+     * Nothing happens if no registration information is set or the name
+     * is not present. A map given to <code>setComponentRegInfo</code> is
+     * copied first and never modified.
+     *
+     * @param	key
+     *			Name of the registration entry to remove.
+     */
+    public void removeComponentRegInfo(String key) {
+        if (componentRegInfo == null) {
+            return;
+        }
+        ownComponentRegInfo();
+        componentRegInfo.remove(key);
+    }
+
+    /**
+     * Makes componentRegInfo a private, insertion-ordered copy that may be
+     * modified, keeping the current entries in their current order.
+     */
+    private void ownComponentRegInfo() {
+        if (componentRegInfoOwned) {
+            return;
+        }
+        Map copy = new LinkedHashMap();
+        if (componentRegInfo != null) {
+            copy.putAll(componentRegInfo);
+        }
+        componentRegInfo = copy;
+        componentRegInfoOwned = true;
     }
 
     /**
@@ -111,7 +179,8 @@
 
         // Each map entry becomes one ComponentRegInfo element, in key-set iteration order. For
         // example, a map of "site" to "east" yields one element with key "site" and content
-        // "east".
+        // "east". Entries added one at a time with addComponentRegInfo follow the order in which
+        // they were added, after any entries copied from a map given to setComponentRegInfo.
         if (componentRegInfo != null) {
             int count = componentRegInfo.size();
             ComponentRegInfo[] regInfo = new ComponentRegInfo[count];
@@ -120,7 +189,9 @@
                 regInfo[i] = new ComponentRegInfo();
                 String key = (String)keyIter.next();
                 // A null key or value aborts the whole request and discards the partly built
-                // array. A non-String key or value throws ClassCastException instead.
+                // array. A non-String key or value throws ClassCastException instead. Either can
+                // only come from a map given to setComponentRegInfo; addComponentRegInfo refuses
+                // null keys and values when they are added.
                 if (key == null) {
                     throw new IllegalArgumentException("keys cannot be null");
                 } else {
